The membership tests say little about a user who changes their mind on the recharge page. The renewal test offers a single card and taps it once, so a date that stays put or piles up when another offer is tapped would go unnoticed. The refused coupon is checked only by its toast, not by whether it leaves a trace on the page or in the pay request. I want tests showing that the last offer tapped is the one charged and dated, and that a refused coupon changes nothing.

The recharge page is a place where people hesitate: they tap one offer, look at the price or date, and tap another. What matters is what holds after the second tap, because that is what the pay request and the renewal line reflect. The tests I am looking at mostly describe a straight path, with one right tap followed by one check.

The renewal test shows this best. It answers the goods list with one offer, g1, worth one month, signs in a member whose VIP ends on 2027-01-01, taps row 0 and expects 2027-02-01. With a single row there is nothing to switch to. A page that works out its date once and never again would satisfy it, and so would a page that adds each tapped offer to the date already on display.

The second of those faults is the more interesting one. Suppose the page counts from the last result instead of from the VIP's own end. On the present input the only tap gives 2027-02-01, which is correct. With three offers, tapping the quarter gives 2027-04-01, still correct, but tapping the year next gives 2028-04-01 instead of 2028-01-01, and going on to the month gives 2028-05-01 instead of 2027-02-01.

So the new renewal case taps quarter, year and month in that order against one signed-in member and checks the line after every tap. Ending on the shortest offer is deliberate: the date has to move backwards, from 2028-01-01 to 2027-02-01, which neither an accumulating page nor one that only ever extends the date can do.

The longer offers also guard the arithmetic a little. Twelve months counted as twelve times thirty days from 2027-01-01 lands on 2027-12-27, so the year catches that shortcut. The quarter alone does not, since January, February and March of 2027 add up to exactly ninety days. That is a good reason to have both and not settle for the quarter.

I do consider simply adding two offers to the existing month test. That would blur what it states, which is one month from one end date, and its doc comment would have to grow to match. I prefer to leave that case with its single offer and its expected text, and to put the switching into a case of its own whose name says what it is about.

Both cases then need the same member: the VIP card answer, vipStatus 1, and the end time as epoch milliseconds. Copying that block would leave two places to keep in step, so I move it into rechargeOfAMember, which takes the goods JSON and the number of offers to wait for. The month test passes the same single offer and 1, so it still runs on the data it has today and asserts the same line.

Waiting for the recharge page and for its list is a step of its own, because a user without a VIP arrives there through open_btn while a member is brought there directly. I put that wait in rechargePage, which rechargeOfAMember uses and which the charging case can use after its own tap. It keeps the same two conditions the month test waits on: the top fragment's type and the adapter's item count.

The pay request deserves the same treatment as the date. A new case serves the three offers, taps row 2 and then row 1, and pays. The body has to contain subjectId=g2 and must not contain subjectId=g3. Finishing on row 1 and not on row 0 is a choice: the page probably starts with the first offer selected, and a test that ends there could pass even if taps did nothing at all.

I compare on the whole subjectId=g3 text and not on a bare g3, since other form fields might happen to hold those two characters. The negative half also matters. If the page ever gathered selections instead of replacing them, the wanted id could well be present next to the abandoned one, and a plain contains check would be content with that.

The coupon test already walks through a refusal: row 1 is k2, whose minimum of 500 is above the price of 80, and the test expects the toast 该优惠券暂不可用. Right after that it taps row 0, and from then on everything it checks concerns k1. If the page showed the toast but still took k2 as chosen, the tap on k1 would cover it up before anything looked.

I therefore check the discount line between the two taps. It has to read 点击使用优惠券（2） still, the invitation with its count of two coupons, and not a VIP券优惠 line for an amount of 50. Then the pay body gets one more condition. Today a body with couponCodes=C-10,C-50 passes, because contains finds couponCodes=C-10 inside it; with C-50 ruled out, that body fails while couponCodes=C-10 alone passes as before.

A separate case that pays straight after the refusal, with no other coupon chosen, is tempting. It would press the pay button while the coupon list is still open over the page, though, and whether a user can do that has to be checked first. Looking at the line right after the refusal covers the same fault without depending on how the two layers sit on top of each other.

The remaining assumption is that tapRow copes with several taps in a row on the offers list, where each tap may redraw the rows. The coupon test already calls it twice running on its own list, so I expect it to hold, but it is the first thing to look at if the new cases misbehave. Nothing existing is relaxed: the toast, the k1 text, the sent code and the month's date are all still asserted.

@@ -66,6 +66,11 @@
     private final MockWebServer server = new MockWebServer();
     private final Backend backend = new Backend();
 
+    /** A month, a quarter and a year, in rows 0, 1 and 2, for the tests that go from one to another. */
+    private static final String THREE_OFFERS = "[{\"goodsId\":\"g1\",\"name\":\"月卡\",\"months\":1,\"price\":30},"
+            + "{\"goodsId\":\"g2\",\"name\":\"季卡\",\"months\":3,\"price\":80},"
+            + "{\"goodsId\":\"g3\",\"name\":\"年卡\",\"months\":12,\"price\":298}]";
+
     @After
     public void close() throws Exception {
         HttpManager.clearState();
@@ -85,6 +90,33 @@
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Waits until the recharge page is on top and lists count offers, and returns its view. */
+    private static View rechargePage(EmptyActivity activity, int count) throws Exception {
+        assertTrue(waitFor(() -> activity.getTopFragment() instanceof MemberShipRechargeFragment));
+        View recharge = ((Fragment) activity.getTopFragment()).getView();
+        RecyclerView offers = recharge.findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> offers.getAdapter().getItemCount() == count));
+        return recharge;
+    }
+
+    /**
+     * Signs in a member whose VIP ends on 2027-01-01, serves the goods given, count of them, and
+     * returns the view of the recharge page.
+     */
+    private View rechargeOfAMember(String goods, int count) throws Exception {
+        backend.answer("/settlement/app/vip/goods/list", Backend.ok(goods))
+                .answer("/user/member/app/getVipCard", Backend.ok("{\"status\":1,\"endTimeFormat\":\"2027-01-01\",\"vipName\":\"月卡\"}"));
+        UserInfo token = TestUi.user("u1");
+        token.getUser().setVipStatus(1);
+        // The end time is stored as a string of epoch milliseconds for midnight on 1 January 2027
+        // in the default time zone.
+        token.getUser().setVipEndTime(String.valueOf(new GregorianCalendar(2027, Calendar.JANUARY, 1).getTimeInMillis()));
+        backend.start(token);
+        // There is no open_btn tap: with vipStatus 1, the recharge page is expected to come up on
+        // its own.
+        return rechargePage(Backend.open(MembershipFragment.newInstance()), count);
     }
 
     @Test
@@ -146,6 +178,22 @@
     }
 
     @Test
+    public void theLastOfferTappedBeforePayingIsTheOneCharged() throws Exception {
+        backend.answer("/settlement/app/vip/goods/list", Backend.ok(THREE_OFFERS)).start(0);
+        EmptyActivity activity = Backend.open(MembershipFragment.newInstance());
+        Backend.tap(activity.findViewById(R.id.open_btn));
+        View recharge = rechargePage(activity, 3);
+        RecyclerView offers = recharge.findViewById(R.id.mRecyclerView);
+        // The year is tapped and then given up for the quarter. The last tap is not on row 0, so
+        // that an offer selected from the start cannot pass for the one tapped.
+        Backend.tapRow(offers, 2);
+        Backend.tapRow(offers, 1);
+        Backend.tap(recharge.findViewById(R.id.paying_again));
+        String body = backend.sent("/settlement/app/order/submit/couponVip").getBody().readUtf8();
+        assertTrue(body, body.contains("subjectId=g2") && !body.contains("subjectId=g3"));
+    }
+
+    @Test
     public void aVipCouponChosenBeforePayingTakesItsAmountOffAndIsSentWithThePay() throws Exception {
         // Two coupons: k1 takes 10 off with no minimum, and k2 takes 50 but has a minPoint of 500,
         // above both offers' prices.
@@ -180,13 +228,16 @@
         // k2's minimum of 500 is above g2's price of 80, so it is refused with a toast.
         Backend.tapRow(coupons, 1);
         assertEquals("该优惠券暂不可用", ShadowToast.getTextOfLatestToast());
+        // Refused, it takes nothing off: the line still invites to choose one of the two.
+        assertEquals("点击使用优惠券（2）", discount.getText().toString());
         Backend.tapRow(coupons, 0);
         // k1's amount of 10 shows as ¥10.0.
         assertEquals("VIP券优惠¥10.0", discount.getText().toString());
         Backend.tap(recharge.findViewById(R.id.paying_again));
         String body = backend.sent("/settlement/app/order/submit/couponVip").getBody().readUtf8();
         // The coupon goes out by its couponCode (C-10), not by its couponId (k1).
-        assertTrue(body, body.contains("subjectId=g2") && body.contains("couponCodes=C-10"));
+        // The refused C-50 must not go out beside it.
+        assertTrue(body, body.contains("subjectId=g2") && body.contains("couponCodes=C-10") && !body.contains("C-50"));
     }
 
     /**
@@ -225,24 +276,27 @@
     /** A member whose VIP ends on 2027-01-01 is told that a month's renewal ends on 2027-02-01. */
     @Test
     public void aMonthsRenewalEndsOnTheSameDayNextMonth() throws Exception {
-        backend.answer("/settlement/app/vip/goods/list", Backend.ok("[{\"goodsId\":\"g1\",\"name\":\"月卡\",\"months\":1,\"price\":30}]"))
-                .answer("/user/member/app/getVipCard", Backend.ok("{\"status\":1,\"endTimeFormat\":\"2027-01-01\",\"vipName\":\"月卡\"}"));
-        UserInfo token = TestUi.user("u1");
-        token.getUser().setVipStatus(1);
-        // The end time is stored as a string of epoch milliseconds for midnight on 1 January 2027
-        // in the default time zone.
-        token.getUser().setVipEndTime(String.valueOf(new GregorianCalendar(2027, Calendar.JANUARY, 1).getTimeInMillis()));
-        backend.start(token);
-        EmptyActivity activity = Backend.open(MembershipFragment.newInstance());
-        // There is no open_btn tap: with vipStatus 1, the test expects the recharge page to come
-        // up on its own.
-        assertTrue(waitFor(() -> activity.getTopFragment() instanceof MemberShipRechargeFragment));
-        View recharge = ((Fragment) activity.getTopFragment()).getView();
-        RecyclerView offers = recharge.findViewById(R.id.mRecyclerView);
-        assertTrue(waitFor(() -> offers.getAdapter().getItemCount() == 1));
+        View recharge = rechargeOfAMember("[{\"goodsId\":\"g1\",\"name\":\"月卡\",\"months\":1,\"price\":30}]", 1);
+        RecyclerView offers = recharge.findViewById(R.id.mRecyclerView);
         Backend.tapRow(offers, 0);
         // One month added to 2027-01-01 gives 2027-02-01, shown after 于- in the line.
         assertEquals("续费后会员将于-2027-02-01 到期", ((TextView) recharge.findViewById(R.id.recharge_up_to_end_time_tv)).getText().toString());
+    }
+
+    /** Tapping another offer moves the renewal's end, counted each time from the VIP's own end. */
+    @Test
+    public void theRenewalsEndFollowsTheOfferTapped() throws Exception {
+        View recharge = rechargeOfAMember(THREE_OFFERS, 3);
+        RecyclerView offers = recharge.findViewById(R.id.mRecyclerView);
+        TextView end = recharge.findViewById(R.id.recharge_up_to_end_time_tv);
+        Backend.tapRow(offers, 1);
+        assertEquals("续费后会员将于-2027-04-01 到期", end.getText().toString());
+        // Twelve months from 2027-01-01, not from the quarter's end shown before.
+        Backend.tapRow(offers, 2);
+        assertEquals("续费后会员将于-2028-01-01 到期", end.getText().toString());
+        // The shortest offer comes last, so the date has to go back.
+        Backend.tapRow(offers, 0);
+        assertEquals("续费后会员将于-2027-02-01 到期", end.getText().toString());
     }
 
     /** 我的 → 开通会员: the picture that heads the list takes the user back to the home page's news. */
